Push messages can open a web address, open a store page or show a message, but they cannot bring the user to one of the app's own tabs. A message about a setting therefore leaves the user to find the right page alone.

Please support an ActionType of "ActionPage", with the page given in Arg1 as "basic", "advanced" or "other", ignoring case. An unknown or missing page should leave the user where they are. Rotating the screen afterwards must not pull the user back to the page from the message. Existing actions should behave as they do today.

A push message reaches this activity as intent extras. `onCreate` sets `hasPendingAction` when `ActionType` is not empty, and `onResume` then compares the type with a chain of action names. The branches next to my change open a store page or build a message dialog, and neither of them moves between the app's own pages. A message that wants to point at the advanced settings can only describe them in words.

The three pages already exist as top-level destinations. `onCreate` lists `nav_basic_settings`, `nav_advanced_settings` and `nav_other` in `topLevelIds` and copies them into the set for `AppBarConfiguration`. What is missing is a stable name for each of them that a message can carry. A numeric resource id is no good for that, because it can change from one build to the next, so I want the short words "basic", "advanced" and "other".

I put those names in a map in the companion object, from page name to destination id, and let `onCreate` build its set from the values of that map. The alternative is to keep `topLevelIds` and write a separate `when` over the names, but then the same three ids stand in two lists that have to be kept in step. With one map, every page that a message can name is also a top-level destination. The set still holds the same three ids, so the action bar configuration gets what it gets today.

For the move itself I see two ways: call `navController.navigate` with the id, or select the item in the bottom navigation. A direct `navigate` adds a back stack entry on top of the current page, so Back would behave differently than after a tap on the tab. Setting `selectedItemId` goes through the listener for tab selection, which is what a tap does. I expect that listener to perform the actual navigation, but its code is elsewhere, so that has to be checked on a device. I skip the selection when the current destination is already the requested one, which avoids a needless second selection.

Take an intent with `ActionType` "ActionPage" and `Arg1` "Advanced". Under the present lines `hasPendingAction` becomes true, but the name does not match "ActionMessage", and probably no other branch knows it either, so the user stays on the start page. Under the new lines the type matches `ACTION_PAGE`, the lookup ignores case and finds "advanced", and `nav_advanced_settings` is selected. With `Arg1` set to "tools", the lookup finds no entry and `openPushPage` returns without touching the navigation. A missing `Arg1` gives a null page name, which equals none of the keys, so the result is the same.

Recreation needs more care. The present condition in `onCreate` looks only at the intent and ignores `savedInstanceState`. After a rotation the recreated activity still holds the same intent, so `hasPendingAction` is set a second time. For a page action this would be a real nuisance: the user arrives on the advanced page, taps over to the basic page, rotates the phone and is thrown back to the advanced page. I therefore mark a page action as pending only when `savedInstanceState` is null. On a recreated activity, the navigation host should restore the page that the user was on.

I limit that rule to page actions on purpose. Applying it to every type would be shorter, but it would also change what the existing dialogs, URL and store actions do after a rotation, and nobody asks for that. For any type other than "ActionPage" the new expression is true whether or not there is saved state, just as today. One consequence is that a recreated activity with a page action goes through an ordinary resume. The launch-time dialogs, which a pending action suppresses, are then possible again. That seems right to me, since the message has already been dealt with.

The comments need a small follow-up. The file header says that `onCreate` records whether the intent carries an `ActionType` extra, which is no longer the whole truth for a recreated activity. The comment on `hasPendingAction` should mention the exception too. `INITIAL_INDEX` stays as it is in the companion object, because `MainPageListener` and `SwitchCallback` read it.

Two things lie outside this change. The code that turns a received message into the launching intent probably forwards `ActionType` and `Arg1` unchanged, but I still have to check that it does not filter unknown types. Also, the flag is set in `onCreate`, so a page action depends on a fresh start of the activity in the same way as the existing actions do.

A test should launch the activity with each of the three names and check the current destination, with at least one name in mixed case. It should also pin down that "tools" and a missing `Arg1` leave the start page in place. The most valuable case launches with "advanced", selects the basic tab, recreates the activity and expects the basic page. A last case recreates the activity with an "ActionMessage" intent and checks that the message is still handled as before.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: it inflates the view binding, ties a navigation controller with
  * three top-level destinations to the action bar and the bottom navigation, and builds an options
  * menu that depends on the current destination. onCreate records whether the launching intent
- * carries an ActionType extra. onResume then does one of three things: it performs that push
+ * carries an ActionType extra that is still to be performed; a page action is not repeated when
+ * the activity is recreated. onResume then does one of three things: it performs that push
  * action once, shows a recovery-notification dialog, or, when at least ten minutes have passed,
  * schedules one launch dialog chosen by priority among release note, rating and premium tip.
  * Premium changes reset the title and menu, and may prompt the user to manage their own
@@ -109,7 +110,9 @@
     private var redeemCodeOpened = false // set when the redeem page was opened
     /**
      * Set in onCreate and reset by the first onResume, which makes the push action run once per
-     * activity instance and suppresses the launch-time dialogs for that resume.
+     * activity instance and suppresses the launch-time dialogs for that resume. A page action is
+     * the exception: it stays unset when the activity is recreated from saved state, so the user
+     * is not sent back to the page named by an old message.
      */
     private var hasPendingAction = false // true if it has pending action to do
     /**
@@ -240,16 +243,9 @@
         title = AppHelper.getAppNameForMode(false, isPremium)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        val topLevelIds = intArrayOf(
-                R.id.nav_basic_settings,
-                R.id.nav_advanced_settings,
-                R.id.nav_other)
-        // Copied into a set for AppBarConfiguration, so these three destinations are treated as
-        // top level and get no Up arrow in the action bar.
-        val appBarConfigHashSet = HashSet<Int>()
-        for (topLevelId in topLevelIds) {
-            appBarConfigHashSet.add(topLevelId)
-        }
+        // The destinations of PAGE_DESTINATIONS are copied into a set for AppBarConfiguration, so
+        // all three are treated as top level and get no Up arrow in the action bar.
+        val appBarConfigHashSet = HashSet<Int>(PAGE_DESTINATIONS.values)
         val appBarConfig = AppBarConfiguration.Builder(appBarConfigHashSet).build()
         val viewID = R.id.nav_host_fragment_activity_main
         // On API 28 and above the compat helper throws when the id is missing; below that the
@@ -316,7 +312,10 @@
         // later in onResume from the same intent.
         val intent = intent
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ActionType"))) {
-            hasPendingAction = true
+            // A recreated activity still holds the launching intent. Running a page action again
+            // would move the user away from the page they have chosen since.
+            hasPendingAction = savedInstanceState == null ||
+                    !ACTION_PAGE.equals(intent.getStringExtra("ActionType"), true)
         }
     }
 
@@ -610,6 +609,8 @@
                 if (!TextUtils.isEmpty(id)) {
                     AppHelper.openMarketPage(id, "" /* social */)
                 }
+            } else if (ACTION_PAGE.equals(actionType, true)) { // one of the app's own pages
+                openPushPage(intent)
             } else if ("ActionMessage".equals(actionType, true)) { // custom popup message
                 var title = intent.getStringExtra("Title") // argument title
                 if (TextUtils.isEmpty(title)) {
@@ -787,6 +788,21 @@
         }
     }
 
+    /**
+     * Selects the top-level page named by Arg1, ignoring case. An unknown or missing name leaves
+     * the current page in place.
+     */
+    private fun openPushPage(intent: Intent) {
+        val page = intent.getStringExtra("Arg1") // argument page name
+        val destinationId = PAGE_DESTINATIONS.entries
+            .firstOrNull { it.key.equals(page, true) }
+            ?.value ?: return
+        // Selecting the bottom navigation item takes the same path as a tap on the tab.
+        if (navController.currentDestination?.id != destinationId) {
+            binding.navView.selectedItemId = destinationId
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Reset here, so a later resume after the activity was hidden may show the recovery dialog
@@ -796,6 +812,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * ActionType of a push message that opens one of the pages in PAGE_DESTINATIONS.
+         */
+        private const val ACTION_PAGE = "ActionPage"
+
+        /**
+         * The top-level destinations by the name that a push message uses for them in Arg1.
+         */
+        private val PAGE_DESTINATIONS = mapOf(
+                "basic" to R.id.nav_basic_settings,
+                "advanced" to R.id.nav_advanced_settings,
+                "other" to R.id.nav_other)
 
         @JvmStatic
         fun maybeShowInterstitial() {
